The VPQ configuration migration gives no way to see what it is about to do before it writes. It runs, rewrites every solution 1300 configuration that has no driver class, and commits. It prints nothing about which rows it touched or which driver class each row got. Configurations whose QC version it does not recognise are quietly written back with an empty driver class name.

Administrators want two things:
- An optional fourth argument, `-dryRun`, that reports the planned change for every row and writes and commits nothing.
- In every mode, a line for each updated row, a warning for each unsupported version, and a closing summary of counts.

Any other fourth argument should be rejected, so that a mistyped option cannot start a real migration.

Today `main` reads exactly three positional arguments: JDBC URL, user and password. It opens a non-auto-commit connection and calls `execute`. `execute` selects every configuration for solution 1300 and skips the rows whose `QualityIntegrationConfig` already names a driver class. For the rest it picks a driver class from the 11.0, 11.2, 11.5 or 12.0 QC version, or leaves it empty for any other version. It queues one update per remaining row, then runs the batch and commits once. The only output is the connection message, the start message and the completion message, or an error line and a stack trace on failure.

The gap is easy to see. Nobody running this against a production schema can find out beforehand which configurations will change or what they will change to. The empty-driver case makes this worse. The comment above the version checks says outright that unrecognised versions "are still written back" with an empty driver class name. That is exactly what an operator would want to catch before committing, and today it leaves no trace in the output at all.

I want a dry-run mode, plus per-row reporting that is useful in both modes. The natural switch is an optional fourth argument, `-dryRun`, matched case-insensitively. The existing `args.length < 3` check already treats the first three as required, and a fourth optional slot keeps every current invocation valid. The test calls `main` with a URL, `"sa"` and an empty password, so it still takes the real path.

I decide to reject any other fourth argument with an error and exit status 1 instead of ignoring it. Silently ignoring something like `--dry-run` would turn an intended dry run into a committed migration, which is the worst outcome for this tool. Extra arguments are not a legitimate use today, so refusing them costs nothing real. The check sits right after the password is read, before any connection is attempted, so a bad option fails fast.

Inside `execute` I considered two approaches. One is to keep batching and then call rollback in dry-run mode. The other is never to add to the batch at all. I prefer the second. With auto-commit off and nothing executed, there is simply nothing to undo. It also avoids depending on the driver's batch semantics for a mode whose whole point is that it writes nothing. The parameter setters on the prepared statement can still run harmlessly, so I only guard `st.addBatch()`. After the loop, a dry run prints its summary and returns before `executeBatch` and `commit`. The `finally` block still runs, but because `keepConnectionOpen` stays true it does not close the connection, and `main` closes it as before.

The reporting comes from values the loop already has. For each row that gets an update, it prints the configuration id, the QC major and minor version and the chosen driver class. When `driverClassName` is still empty after the version checks, it prints a WARNING line naming the unsupported version instead. Counters track the skipped rows (those that hit the `continue`), the rows to update, and how many of those are unsupported. The total read comes from the size of the list returned by `AgentUtils.runPSQuery`, so it needs no counter of its own.

Take a table with three solution 1300 rows:
- id 5 already names a driver;
- id 7 is QC 11.5 with no driver;
- id 9 is QC 10.0 with no driver.

Under the current code, rows 7 and 9 are rewritten and committed silently. Row 7 gets `QualityALM115Driver` and row 9 an empty name, and apart from the connection and start messages only "Upgrading vpq configurations successfully completed." appears. Under the new code without the option, the rows are written exactly as before. The output also shows "Configuration 7: QC version 11.5 -> ...QualityALM115Driver", a WARNING for configuration 9 with version 10.0, and "3 configuration(s) read, 1 already had a driver class, 2 to be updated (1 with an unsupported QC version)." With `-dryRun`, the same row lines appear, the summary says "would be updated", then "Dry run: no configurations were changed." The table stays untouched, and `main` prints a dry-run completion line instead of the success message.

Some callers will notice this beyond the new option. A real run now prints extra lines, and a fourth argument other than `-dryRun` now exits with status 1. The header comment has to describe the option and the reporting. The Javadoc of `execute` needs the new parameter. The start and completion messages and the error handling stay as they are.

A test should pin several things down:
- Running with `-dryRun` against a seeded row without a driver leaves its `CONFIGURATION` text byte-for-byte unchanged.
- The three-argument call still fills in the driver class.
- The printed counts match the seeded rows, including a row at an unsupported version.
- An unknown fourth argument makes the process exit before it connects; in a test harness that probably needs a security manager or a separate process to observe.

The case-insensitive match is worth one assertion as well, for example `-DRYRUN`.

@@ -4,6 +4,9 @@
  * a driver class name chosen from its QC version into each configuration that has none. main gets
  * a non-auto-commit connection from getDatabaseConnection and hands it to execute. execute reads
  * the rows through sectionMaxRowQRC, batches one update per changed row and commits once.
+ * execute prints one line per changed row, a warning for each unsupported QC version and a
+ * summary of counts. An optional fourth argument, -dryRun, reports the same lines but adds
+ * nothing to the batch and commits nothing; any other fourth argument exits with status 1.
  * Connection failures and migration errors end the process with exit status 1.
  */
 package com.melsaro.itg.integration.plugin.quality.migrate;
@@ -65,6 +68,16 @@
 		String jdbcURL = args[0];
 		String dbUser = args[1];
 		String dbPassword = args[2];
+		// An optional fourth argument switches to a dry run that reports without writing.
+		boolean dryRun = false;
+		if (args.length > 3) {
+			if ("-dryRun".equalsIgnoreCase(args[3])) {
+				dryRun = true;
+			} else {
+				System.err.println("Unknown option: " + args[3] + " (only -dryRun is supported)");
+				System.exit(1);
+			}
+		}
 		
 		System.out.println("getting connection, jdbcURL = " + jdbcURL + "; dbUser = " + dbUser);
 		Connection dbConnection = getDatabaseConnection(jdbcURL, dbUser, dbPassword);
@@ -72,13 +85,17 @@
 			System.out.println("Upgrading vpq configurations...");
 			if(dbConnection != null) {
 				PrintStream stream = new PrintStream(System.out);
-				// run and commit
-				execute(dbConnection, stream);				
+				// run and commit, or only report when dryRun is set
+				execute(dbConnection, stream, dryRun);
 				// Closing and clearing the reference here stops the finally block from closing it
 				// a second time.
 				dbConnection.close();
 				dbConnection = null;			
-				System.out.println("Upgrading vpq configurations successfully completed.");
+				if (dryRun) {
+					System.out.println("Dry run of vpq configuration upgrade completed; no changes were written.");
+				} else {
+					System.out.println("Upgrading vpq configurations successfully completed.");
+				}
 			}
 		} 
 		catch (SQLException sqle) {
@@ -147,11 +164,15 @@
 	 * 
 	 * @param dbConnection The open connection to migrate and commit on.
 	 * @param out The print location for step information.
+	 * @param dryRun When true, only report the planned changes; nothing is written or committed.
 	 * @throws Exception
 	 */
-	private static void execute(Connection dbConnection, PrintStream out) throws Exception
+	private static void execute(Connection dbConnection, PrintStream out, boolean dryRun) throws Exception
 	{
 		Connection conn = dbConnection;
+		int skippedCount = 0;
+		int updateCount = 0;
+		int unsupportedCount = 0;
 		boolean keepConnectionOpen = true;
 		try
 		{
@@ -178,6 +199,7 @@
 				// Rows that already name a driver class are left out of the batch and are not
 				// rewritten.
 				if (!StringUtils.isEmpty(qc.getDriverClassName())) {
+					skippedCount++;
 					continue;
 				}
 				// Versions other than 11.0, 11.2, 11.5 and 12.0 get an empty driver class name, but
@@ -194,7 +216,30 @@
 				qc.setDriverClassName(driverClassName);
 				st.setInt(2, configurationId);			
 				st.setString(1, qc.getConfigurationText());
-				st.addBatch();
+				updateCount++;
+				if (StringUtils.isEmpty(driverClassName)) {
+					unsupportedCount++;
+					out.println("WARNING: configuration " + configurationId + " has unsupported QC version "
+							+ pqc.getQcMajorVersion() + "." + pqc.getQcMinorVersion()
+							+ "; it gets an empty driver class name.");
+				} else {
+					out.println("Configuration " + configurationId + ": QC version "
+							+ pqc.getQcMajorVersion() + "." + pqc.getQcMinorVersion()
+							+ " -> " + driverClassName);
+				}
+				// A dry run only reports the planned change and leaves the row out of the batch.
+				if (!dryRun) {
+					st.addBatch();
+				}
+			}
+			out.println(configurationDatas.size() + " configuration(s) read, " + skippedCount
+					+ " already had a driver class, " + updateCount
+					+ (dryRun ? " would be updated (" : " to be updated (")
+					+ unsupportedCount + " with an unsupported QC version).");
+			if (dryRun) {
+				// Nothing was added to the batch, so there is nothing to execute or commit.
+				out.println("Dry run: no configurations were changed.");
+				return;
 			}
 			// One batch and one commit cover every collected row, so an exception before the
 			// commit leaves the rows unchanged by this method.
